The supplier profile screen trusts whatever location is saved in the "userAddressInfo" preferences. A saved latitude or longitude that is empty, blank, not a number, not finite or outside the valid range makes opening the screen throw, or leaks into the profile query. A blank saved city does not trigger a new location fix. A fix without a locality is saved with the word "null" in the city. Damaged or partial saved location should count as no location. The screen should still open, and a fresh fix should be sought so the saved values get repaired.

Today initViews reads LatPoint and LonPoint from the preferences, defaulting to an empty string. It parses each one only when `latPoint!="" && latPoint!=null`. That test compares references, not contents. A missing key returns the very "" literal passed as the default, so it is skipped. But an empty string that was actually stored is a different instance, passes the test, and reaches Double.parseDouble. That throws a NumberFormatException from inside onCreate, and the screen dies. The same happens for any stored text that is not numeric. The existing comment even admits that a non-numeric value makes parseDouble throw.

Even when parsing succeeds, nothing checks the value. Double.parseDouble accepts "NaN" and "Infinity". onLocated writes Double.toString of whatever it receives, so a NaN fix would be stored as "NaN" and read back as NaN. A latitude of 95 parses fine too, and the query then carries a coordinate no place can have.

Another case is that only one coordinate is usable. Today the query would carry, say, lat=30.5 together with lng=null. A lone coordinate locates nothing, so I treat the pair as all or nothing. Both fields stay null unless both parse to finite values within range: latitude up to 90 in magnitude and longitude up to 180.

The city check has the same identity problem. `city=="" || city==null` is true only for the default literal or null. A stored empty or whitespace-only city counts as present, and no location fix is started. Also, a city may be saved while the coordinates are damaged. Then nothing ever repairs them, because locating only starts when the city is missing. I want locating to start when the city is blank or when no usable coordinate pair came out of the preferences. onLocated will then rewrite the values, and later visits get a clean location. That rewrite does not help the query already sent from onCreate, because loadUserInfo runs straight after initViews. That is the same as today for a missing city.

onLocated is the writer of these values, so it is the other half of the problem. It saves when subadminArea is non-empty and non-null. It does not look at the coordinates, and it builds the city as `subadminArea+locality`. With a null locality that gives "Anull" for subadminArea "A". I keep the "AB" behaviour for a real locality, use an empty suffix when locality is null, and treat a blank subadminArea like an empty one. I also skip saving when either coordinate is NaN, infinite or out of range, so the writer cannot store what the reader now rejects.

I considered wrapping the two parseDouble calls in a try/catch inside initViews and leaving it there. That fixes the crash, but not NaN or out-of-range values, the one-sided pair, or the writer. It would also leave the range rule split between two methods. A small static parse helper is better. It handles null, blank, unparsable, non-finite and out-of-range text. A separate check on a double can be shared by the parse helper and onLocated, and a blank test can replace both identity comparisons. The file already uses String.isEmpty on trimmed text in hasClipboardText, so the blank test follows that style. I put the two limits in named constants next to the coordinate fields.

I also thought about changing loadUserInfo to drop the lng and lat parameters when they are null, rather than sending the text "null". That changes what the server receives for the plain "nothing saved" case. The server may rely on it, so the query format stays as it is. Only its comment needs care. It currently says that with nothing saved the query carries lng=null&lat=null, and after this change that also holds when the saved values are unusable. I reword it to say so.

Some comments become wrong or incomplete. The comment on the coordinate fields says they stay null when nothing was saved. They now also stay null when the saved pair is unusable. The addressPrefs comment says onLocated rewrites the preferences when a fix arrives. It now does so only for a fix with a non-blank subadminArea and usable coordinates. The comments in initViews and onLocated describe the old checks and get rewritten alongside them.

Example one: LatPoint is a stored empty string and LonPoint is "120.1". Today the identity test lets the empty string through, parseDouble("") throws, and onCreate fails before any request is made. With the new lines, the latitude text is rejected as blank, so neither field is set. latitude stays null, so locating starts even if a city is saved. The profile query goes out with lng=null&lat=null and the saved areaId.

Example two: LatPoint is "30.5" and LonPoint is "abc". Today the latitude parses, then parseDouble("abc") throws. With the new lines, longitude is rejected as unparsable, so the pair is discarded and both fields stay null. Another case: LatPoint "95" and LonPoint "120.1" currently parse and go into the query as lat=95.0. Now 95 exceeds the limit of 90, so both fields stay null. A valid pair such as "30.5" and "120.1" behaves exactly as before. Both are set, the query carries lng=120.1&lat=30.5, and locating starts only if the city is blank.

For onLocated, a fix with subadminArea "A", locality null and coordinates 30.5 and 120.1 today stores city "Anull". Now it stores "A", along with LatPoint "30.5" and LonPoint "120.1". A fix with subadminArea "A", locality "B" and a NaN latitude today stores "NaN" as LatPoint and "AB" as city. Now nothing is written and the activity's coordinate fields keep their earlier values. Rejecting the whole fix means the city and the coordinates stay consistent with each other.

Parsing trims the text before the emptiness test. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " parses as today. Only whitespace-only text changes, from an exception to "unsaved". Exact limits are allowed: 90 and -180 are usable, while 90.0001 is not. I leave the numbers 0 and 0 alone, because they form a real position and the code has no basis for calling them invalid. The new helpers are static and package-visible, and nothing existing is renamed. formatDate, bindUserInfo, loadPhotos and the adapter that other classes use keep their signatures.

A test should pin down the parse helper. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "95" against the latitude limit and "-181" against the longitude limit. It should return the number for "30.5", " 30.5 ", "90" and "-180". At activity level, opening the screen with each damaged preference set must not throw. The query built in loadUserInfo should then carry lng=null&lat=null, and locating should have been started. For onLocated, a test should check that a null locality saves the bare subadminArea and that a NaN or out-of-range coordinate leaves the preferences untouched.

@@ -61,7 +61,7 @@
 public class OrderSupplierInfoActivity extends Activity implements View.OnClickListener, LocationHelper.LocationCallback{
 	/**
 	 * The "userAddressInfo" preferences, read in initViews and rewritten by onLocated when a fix
-	 * arrives.
+	 * with a non-blank subadminArea and usable coordinates arrives.
 	 */
 	SharedPreferences addressPrefs;
 	View placeholderView = null;
@@ -117,11 +117,17 @@
 	PhotoGridAdapter photoAdapter;
 	
 	/**
-	 * Stay null when no coordinates were saved; string concatenation in loadUserInfo then puts the
-	 * text "null" into the query.
+	 * Stay null when no usable pair of coordinates was saved, that is when either value is
+	 * missing, blank, not a number, not finite or out of range; string concatenation in
+	 * loadUserInfo then puts the text "null" into the query.
 	 */
 	Double latitude = null;
 	Double longitude = null;
+	/**
+	 * Largest magnitude accepted for a latitude and a longitude, saved or freshly located.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	String latPoint;
 	String lonPoint;
 	String areaId;
@@ -188,18 +194,18 @@
         lonPoint = addressPrefs.getString("LonPoint", "");
         areaId = addressPrefs.getString("areaId", "");
         
-        // Coordinates are parsed only when a value was stored; a stored value that is not numeric
-        // makes parseDouble throw.
-        if(latPoint!="" && latPoint!=null) {	
-			latitude = Double.parseDouble(latPoint);
-		}
-		if(lonPoint!="" && lonPoint!=null) {
-			longitude =	Double.parseDouble(lonPoint);
-		}
-		
-		// With no saved city, location updates are started and this activity is registered so
-		// onLocated can save the result.
-		if(city=="" || city==null) {	
+        // Coordinates are kept only as a pair of finite numbers within range; an empty, blank,
+        // non-numeric or out-of-range value leaves both null instead of throwing.
+        Double savedLatitude = parseCoordinate(latPoint, MAX_LATITUDE);
+        Double savedLongitude = parseCoordinate(lonPoint, MAX_LONGITUDE);
+        if(savedLatitude != null && savedLongitude != null) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+		
+		// With no usable saved city or coordinates, location updates are started and this
+		// activity is registered so onLocated can save a fresh result.
+		if(isBlank(city) || latitude == null) {	
 			LocationHelper.getInstance(this).startLocating();
 			locationHelper = LocationHelper.getInstance(this);
 			locationHelper.setCallback(this);
@@ -212,7 +218,8 @@
     private void loadUserInfo() {
 		
 		// Values are concatenated without encoding; for example, with nothing saved the query
-		// carries lng=null&lat=null and an empty areaId.
+		// carries lng=null&lat=null and an empty areaId, and saved coordinates that are unusable
+		// also give lng=null&lat=null.
 		String url = ApiConstants.serverUrl+"fxPersonDemandInfo.do?method=queryUserByUserId"
 				+"&lng="
 				+longitude
@@ -276,6 +283,41 @@
         return sdf.format(d);
     }
     
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    static boolean isBlank(String text) {
+    	return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * True when the value is finite and its magnitude is at most the limit, so 90 passes for a
+     * latitude while 90.5, NaN and infinity do not.
+     */
+    static boolean isUsableCoordinate(double value, double limit) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+    
+    /**
+     * Parses a saved coordinate, returning null when the text is blank, not a number, not finite
+     * or beyond the limit, so a damaged preference counts as unsaved instead of throwing.
+     */
+    static Double parseCoordinate(String text, double limit) {
+    	if (isBlank(text)) {
+    		return null;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (!isUsableCoordinate(value, limit)) {
+    		return null;
+    	}
+    	return value;
+    }
+    
     /*
      * 初始化照片列表
      * */
@@ -397,16 +439,20 @@
 	@Override
 	public void onLocated(double latitude, double longitude, String adminArea,
 			String subadminArea, String locality, String subLocality) {
-		// Only a fix with a non-empty subadminArea is saved; city is stored as subadminArea
-		// followed by locality, so "A" and "B" give "AB", and commit writes synchronously.
-		if (!"".equals(subadminArea) && subadminArea != null) {
+		// Only a fix with a non-blank subadminArea and finite, in-range coordinates is saved, so
+		// nothing is stored that initViews would reject; city is stored as subadminArea followed
+		// by locality, so "A" and "B" give "AB" and a null locality gives "A", and commit writes
+		// synchronously.
+		if (!isBlank(subadminArea)
+				&& isUsableCoordinate(latitude, MAX_LATITUDE)
+				&& isUsableCoordinate(longitude, MAX_LONGITUDE)) {
 			this.latitude = latitude;
         	this.longitude = longitude;
 			addressPrefs = getSharedPreferences("userAddressInfo", 0);
 			SharedPreferences.Editor editor = addressPrefs.edit();
 			editor.putString("LatPoint", Double.toString(this.latitude));
 		    editor.putString("LonPoint", Double.toString(this.longitude));
-		    editor.putString("city", subadminArea+locality);
+		    editor.putString("city", subadminArea + (locality == null ? "" : locality));
 			editor.commit();
 		}
 	}
